Reading a trimmed string for a key is spelled out separately in every mode of JsonStringReader, and the rule that turns blank text into null is written out in full three times, trimming the same text twice whenever a value is present. A change to either rule has to be repeated by hand, and a missed copy would make modes drift apart unnoticed. Rework the reading so that each rule is stated once and the text is trimmed once per read. Every mode must keep returning exactly what it returns today, with the same argument checks.

The switch in invoke has five branches, and each one fetches the text with optString, passes it through checkNotNullExpressionValue and trims it. Modes 0 and 2 and the default branch then apply the same blank test and return null when it holds. Mode 1 does its fetch only when the key is present and not JSON null, and mode 3 returns the trimmed text as it is. So there are really only two ways of reading here, plain trimmed text and trimmed text with blanks turned into null, yet they are spread over five hand-copied bodies.

The copies are the weakness. Only the constructor's comment says that modes 0 and 2 are meant to be the same; I have to compare them line by line to confirm it. The blank rule is also written as one long conditional that trims and converts the text for the test, throws that string away, and trims again for the result. Each of the three places would need the same correction if the rule ever changed, and a partial correction would still build without complaint.

I want one private method that yields the trimmed text for a key, and a second that builds on it and gives null for blank text. The second one keeps the trimmed string in a local, so the test and the result use the same value. Modes 0 and 2 can then share a single branch, because their bodies, including the parameter name "it" in the null check, are identical. The default branch cannot join them without a visible difference, since its check names the parameter "key", so it stays separate and only its reading is shared.

For the same reason I leave the checkNotNullParameter calls inside invoke and do not move them into the new methods. The name handed to that call ends up in the exception message, and so does the method it is called from. Moving the check would alter the text someone sees after passing a null key, for no benefit. The check on the optString result can move, because it only names the expression "optString(...)", and that stays the same.

Another route would be to boil the modes down to two flags, one for the presence check and one for blank filtering, and drop the switch. That would be shorter still, but the two parameter names would need a third distinction, and mode is a public field that other code may read. Keeping the switch on the same numbers leaves every caller alone. LocalizedTitleKeys, for instance, passes mode 0 into a mapNotNull followed by firstOrNull, so it depends on null meaning "try the next key", and that has to survive.

Take an object whose "title" is "  Home ". In mode 0 the present lines trim it once to find that "Home" is not blank and a second time to return "Home"; the new lines trim once and return that same "Home". If "title" is three spaces, the trimmed text is empty, so mode 0 gives null both before and after, while mode 3 gives the empty string both before and after.

Mode 1 needs the most care, because its guard must remain in front of the read. An absent key or an explicit JSON null still returns null without reaching optString, and a present but blank value still comes back as an empty string, since this branch uses the plain read. The comment saying that modes without a presence check depend on isBlank alone belongs with the blank-filtering method now, as that is where the decision is made. I am deliberately not adding a presence check there: it could change what mode 0 gives for JSON null, which is a separate question.

A test should run modes 0 to 3 and one number outside that range over a padded value, a whitespace-only value, an absent key and an explicit null. For the last two, modes 0, 2 and the default are best compared with each other rather than with a fixed text, because the outcome depends on what optString returns in the org.json version in use. A null key is worth one case per branch too, checking that the message still names "it" for modes 0 and 2 and "key" for the rest.

@@ -28,45 +28,45 @@
     public final Object invoke(Object value) {
         String str = (String) value;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // With no presence check, a key that is absent or set to JSON null still gives
-                // optString's text, and isBlank alone decides whether null is returned.
-                String optString = this.json.optString(str);
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                return StringsKt.isBlank(StringsKt.trim((CharSequence) optString).toString()) ? null : StringsKt.trim((CharSequence) optString).toString();
+                return readTrimmedOrNull(str);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "key");
                 // An absent key or an explicit JSON null returns null here, so optString's text
                 // for null never reaches the caller.
                 if (this.json.has(str) && !this.json.isNull(str)) {
-                    String optString = this.json.optString(str);
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    return StringsKt.trim((CharSequence) optString).toString();
+                    return readTrimmed(str);
                 }
                 return null;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(str, "it");
-                String optString = this.json.optString(str);
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                return StringsKt.isBlank(StringsKt.trim((CharSequence) optString).toString()) ? null : StringsKt.trim((CharSequence) optString).toString();
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(str, "key");
                 // Unlike the other modes, this result is never replaced by null, whatever isBlank
                 // would say about it.
-                String optString = this.json.optString(str);
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                return StringsKt.trim((CharSequence) optString).toString();
+                return readTrimmed(str);
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "key");
-                String optString = this.json.optString(str);
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                return StringsKt.isBlank(StringsKt.trim((CharSequence) optString).toString()) ? null : StringsKt.trim((CharSequence) optString).toString();
+                return readTrimmedOrNull(str);
             }
         }
     }
+
+    // Reads optString's text for the key and trims it; a blank value comes back as an empty
+    // string.
+    private String readTrimmed(String key) {
+        String optString = this.json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        return StringsKt.trim((CharSequence) optString).toString();
+    }
+
+    // With no presence check, a key that is absent or set to JSON null still gives optString's
+    // text, and isBlank alone decides whether null is returned.
+    private String readTrimmedOrNull(String key) {
+        String trimmed = readTrimmed(key);
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
